The payment-code screen assumes every server reply is complete. A code-state reply without a result object, or without an order number, is acted on anyway. A failed or closed payment without a description posts a dialog with no text, and the handler then crashes on it. A payment-tool reply without a result object, or without an item list, throws. A batch-code reply that arrives before the user info also throws, because the code view needs the user's balance. The screen should instead skip or fall back on such replies, keep polling where that makes sense, and keep recording its statistics.

The screen reacts to three kinds of replies: the batch of codes, the code-state poll and the payment-tool query. In the code-state and payment-tool callbacks, once `isSuccessful()` is true, the result object is dereferenced without any check. `stateQueryCallBack` calls `resp.getResultObject().getPaymentStatus()` at the top of each branch. `queryPaymentToolCallBack` reads `resp.resultObject.certNo` and `paymentTool.getItems()` directly. A successful reply that lacks one of these objects therefore throws on the main thread, and the activity dies over a reply it could simply have ignored.

The failure dialog is the most fragile path. In both the PAY_FAIL and the CLOSED branches, `openFailDialog` receives `getPaymentStatusDesc()` and stores it in `msg.obj` unchanged. Half a second later the handler calls `msg.obj.toString()`. Take a PAY_FAIL reply with order "A1" and a null description. Today `needPayResult` accepts it, `resetAction` runs, and the delayed message then throws a NullPointerException inside `handleMessage`. An empty description does not crash, but the user gets a dialog with a confirm button and no text. I give `openFailDialog` its own fallback: an empty text becomes a generic failure sentence before the message is posted. Every caller is then covered, and the handler never sees null. For CLOSED I pick a separate sentence at the call site. "Payment failed" is the wrong thing to say about an order that was closed, and the generic fallback stays as the net for any other caller. The texts are plain string literals, the same as the "去登录" label already in this file, because this class does not add resources elsewhere.

For the code-state poll I add two early exits before the status chain. The first handles a successful reply whose result object is null. It logs, records the query statistic with empty code and price, and returns. No timer is touched, so the next tick polls again. The second handles a reply that names a status other than PAY_INIT but carries no order number. Every branch other than init is keyed on that order number. It is passed to `payingResult` or `needPayResult`, which probably use it to handle each order once. It is stored in `orderNo` for the 60-second timeout. It is forwarded to the result page. With an empty value, a PAY_SUCCESS reply would open a result page for no order, and a PAY_ING reply would start the progress dialog and a timeout that later calls `needPayResult` with "". PAY_INIT is exempt because its branch only records code and price, and an init reply may reasonably come before an order exists.

Take a PAY_SUCCESS reply with outTradeNo "". Today `needPayResult(this, "")` decides the outcome, and if it returns true the result activity opens with an empty order number and polling stops. After the change, the reply is logged with its status, the statistic goes out with empty fields, and polling goes on until a complete reply arrives. A PAY_ING reply with order "B7" is unaffected by the new checks and behaves exactly as before.

I also add a final else to the status chain. Today an unrecognised status, including a null one, falls through every `equals` and leaves no trace apart from a statistic with an empty code. That looks the same as a reply that was never handled. The new branch only logs the status and leaves the screen and the timers alone, so the behaviour a user sees is unchanged.

I keep the statistics exactly as they are for every reply that already worked. CLOSED still records an empty code. PAY_FAIL still passes the raw description to `addPayResult`, because the fallback text is for the user and not for the report. The early exits call `addPayQuery` with the same start time and end time, so each query still produces one record.

On the payment-tool side, `onSuccess` stores the response in `homeCztInfoResp` before it calls `queryPaymentToolCallBack`. A successful reply with a null `resultObject` throws today at `resp.resultObject.certNo`. I treat it the way `onError` treats a failed QUERY_INFO: `addPayTool` is recorded as "fail" with an empty size. Nothing can be dispatched without the result object, and the container would otherwise stay empty. So I also show the no-network tips, the same fallback the batch error path uses. The tips view probably offers its own way to retry.

The item list also needs attention. It is cast straight to `ArrayList`, so a null list crashes at `mCardList.size()`, and any other list type crashes at the cast. I copy the items into a fresh `ArrayList`, and a null list becomes an empty one. An empty list was already possible before, so `sortPayment` and the two storage calls already face that case. With items null, the statistic now reports size "0" and the flow continues to `dispatchAction`, instead of crashing before it. I rewrite the comment that said the list must be an ArrayList at runtime, because that is no longer true.

The batch-code callback carries a comment saying that QUERY_INFO must have arrived first, because `createQRCodeView` reads `homeCztInfoResp.resultObject.availableBalance`. Nothing enforces that order. Both requests can be in flight together, since a pull may come from the views themselves. So I build the view only when `homeCztInfoResp` and its result object are present. Otherwise I log and leave the saved codes in storage. `saveQRCode` has already run by that point, so nothing is lost. The code view will be built by whichever path normally builds it once the user info is in, probably through `dispatchAction`. I considered making `pullPayCode` build a missing view itself. I rejected that because the tips views call `pullPayCode` too, and it could override what dispatch decided to show.

There were other options. I could wrap each callback in a try/catch, but that would hide real bugs as well. I could add a null check in the handler only, but that would still show a blank dialog. Checking the reply where it enters each callback keeps the decision close to the data it depends on and leaves the branches themselves unchanged.

Nothing visible to callers changes. `createTipsView`, `pullPayCode`, `startTimer`, `cancelTimer`, `getCardInfo`, `getCardList` and `getCoordinate` keep their signatures and results. The one difference is that `mCardList` is now a copy rather than the reply's own list object, which no caller can observe.

A test should pin down several cases. A PAY_FAIL reply with a null or empty description must show the generic text. A CLOSED reply with an empty description must show the closed text. A successful state reply without a result object must leave the timers running and record one query statistic. A PAY_SUCCESS or PAY_ING reply with an empty order number must neither navigate nor start the progress dialog. A PAY_INIT reply with an empty order number must still be accepted. A payment-tool reply with null `resultObject` must record "fail" and show the no-network tips, and one with null items must record size "0". A batch reply arriving before any user info must save the codes without throwing.

@@ -142,6 +142,14 @@
     private static final int MESSAGE_PAYING = 1;
     private static final int MESSAGE_DIALOG = 2;
     /**
+     * Shown in the failure dialog when a failed payment reply carries no description.
+     */
+    private static final String DEFAULT_PAY_FAIL_DESC = "支付失败，请重新付款";
+    /**
+     * Shown in the failure dialog when a closed order reply carries no description.
+     */
+    private static final String DEFAULT_PAY_CLOSED_DESC = "订单已关闭，请重新付款";
+    /**
      * Captured when the paying progress starts, so the timeout message can pass the same order
      * number to needPayResult.
      */
@@ -326,10 +334,14 @@
                         qrCodeView.creatCodeAction(resp);
                     }
 
+                } else if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
+                    // The view takes its balance from the user info, so it is built only once the
+                    // QUERY_INFO response with a result object has arrived.
+                    createQRCodeView();
                 } else {
-                    // Dereferences homeCztInfoResp, so the QUERY_INFO response must have arrived
-                    // before a batch response that creates the view.
-                    createQRCodeView();
+                    // The user info has not arrived yet; the codes are already saved above, so a
+                    // later pull can use them instead of requesting new ones.
+                    SPLog.d("PAY_CODE_TAG", "用户信息未返回，暂不创建二维码页面");
                 }
 
             }
@@ -429,11 +441,26 @@
         // Maps the polled payment status to UI: paying shows progress, success and user-paying
         // open other pages, fail and closed show a dialog, and init is only logged. For the
         // statistic, price holds the order number and code holds the status; CLOSED leaves code
-        // empty.
+        // empty. A reply without a result object, or one that names a status other than init but
+        // no order number, changes nothing on screen and polling goes on; only the statistic is
+        // recorded.
         long endTime = System.currentTimeMillis();
         String code = "";
         String isCodeSuccess = "";
         String price = "";
+        if (resp.isSuccessful() && resp.getResultObject() == null) {
+            SPLog.d("PAY_CODE_TAG", "二维码状态查询返回结果为空");
+            SPAnalyUtils.addPayQuery(this, payStatusQueryStarTime, code, endTime, price, isCodeSuccess);
+            return;
+        }
+        if (resp.isSuccessful() && !SPNewResponseCode.PAY_INIT.getCode().equals(resp.getResultObject().getPaymentStatus())
+                && TextUtils.isEmpty(resp.getResultObject().getOutTradeNo())) {
+            // Without an order number the reply cannot be tied to a payment: a result page, a
+            // password page or a payment timeout would all run for no order.
+            SPLog.d("PAY_CODE_TAG", "支付状态缺少订单号paymentStatus==" + resp.getResultObject().getPaymentStatus());
+            SPAnalyUtils.addPayQuery(this, payStatusQueryStarTime, code, endTime, price, isCodeSuccess);
+            return;
+        }
         if (resp.isSuccessful()) {
             if (SPNewResponseCode.PAY_ING.getCode().equals(resp.getResultObject().getPaymentStatus())) {
                 code = SPNewResponseCode.PAY_ING.getCode();
@@ -501,7 +528,10 @@
                     closeZoomView();
                     resetAction();
 
-                    openFailDialog(resp.getResultObject().getPaymentStatusDesc());
+                    String closedDesc = resp.getResultObject().getPaymentStatusDesc();
+                    // A closed order without a description gets its own text rather than the
+                    // generic failure text that openFailDialog falls back to.
+                    openFailDialog(TextUtils.isEmpty(closedDesc) ? DEFAULT_PAY_CLOSED_DESC : closedDesc);
                 }
             } else if (SPNewResponseCode.PAY_INIT.getCode().equals(resp.getResultObject().getPaymentStatus())) {
                 // An init status only records its code and order number; no timer is touched, so
@@ -509,6 +539,10 @@
                 code = SPNewResponseCode.PAY_INIT.getCode();
                 price = resp.getResultObject().getOutTradeNo();
 
+            } else {
+                // A status outside the known set changes nothing on screen and polling goes on;
+                // it is logged so that it can be told apart from a silent init reply.
+                SPLog.d("PAY_CODE_TAG", "未知支付状态paymentStatus==" + resp.getResultObject().getPaymentStatus());
             }
         }
         SPAnalyUtils.addPayQuery(this, payStatusQueryStarTime, code, endTime, price, isCodeSuccess);
@@ -521,6 +555,14 @@
      * @param resp
      */
     private void queryPaymentToolCallBack(SPHomeCztInfoResp resp) {
+        if (resp.isSuccessful() && resp.resultObject == null) {
+            // A successful reply without a result object cannot be dispatched. It is counted as a
+            // failed query and the no-network tips are shown, so the screen is not left empty.
+            SPLog.d("PAY_CODE_TAG", "支付工具查询返回结果为空");
+            SPAnalyUtils.addPayTool(this, "fail", "");
+            createTipsView(NETWORK_NONE_STYLE);
+            return;
+        }
         if (resp.isSuccessful()) {
             //查询钱包状态
             if (!TextUtils.isEmpty(resp.resultObject.certNo)) {
@@ -535,10 +577,11 @@
             }
             String size = "";
             if (resp.resultObject.paymentTool != null) {
-                // The items list is cast, so it must be an ArrayList at runtime. The top-ranked
-                // card and the full list are saved so that getCardInfo and getCardList can fall
-                // back to storage.
-                mCardList = (ArrayList<SPPayCard>) resp.resultObject.paymentTool.getItems();
+                // The items are copied into a new list, so a missing list counts as empty and any
+                // list type is accepted. The top-ranked card and the full list are saved so that
+                // getCardInfo and getCardList can fall back to storage.
+                List<SPPayCard> items = resp.resultObject.paymentTool.getItems();
+                mCardList = items == null ? new ArrayList<SPPayCard>() : new ArrayList<SPPayCard>(items);
                 size = mCardList.size() + "";
                 cardInfo = SPPayCodeHelper.sortPayment(mCardList, resp);
                 //保存优先级最高的支付工具及支持的支付工具集合
@@ -984,7 +1027,12 @@
 
     private void openFailDialog(String error) {
         // Posts MESSAGE_DIALOG after 500 ms with the text in msg.obj; the handler shows the
-        // dialog, and confirming it redraws the code.
+        // dialog, and confirming it redraws the code. An empty or missing text is replaced by the
+        // generic failure text, so the dialog never shows a blank message and msg.obj is never
+        // null.
+        if (TextUtils.isEmpty(error)) {
+            error = DEFAULT_PAY_FAIL_DESC;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MESSAGE_DIALOG;
         msg.obj = error;
